Today the footer under the guest list always goes back to "更多" after a query, even when every matching guest is already listed. The title shows the full count, for example 17, so once all 17 rows are on screen the footer still offers more. Clicking it runs both queries again, rebuilds the adapter and shows the same rows, with no sign that nothing is left to load. When everything matching the condition and name is listed, the footer should say so. Clicking it then should tell the user instead of querying again.

Every refresh goes through refreshList. It runs getCount and getList on the single worker with the shared mQc, and then calls displayList on the UI thread. displayList builds a new adapter and, one second later, sets the footer's freshTV back to "更多". The footer click sets the label to "数据加载中..." and calls incRefresh, which adds 15 to mPageSize and queries again from the start. Nothing in this path compares the number of rows returned with totalCount. The footer therefore cannot tell "there are more" from "that was everything".

The information is already there. totalCount is computed right next to boList and used only for the title. So the fix is to hand totalCount to displayList and let it decide the footer label. A flag lets the footer click decide whether querying again makes sense.

Take 17 matching guests with the default page size. Today the first query shows 15 rows, the title reads 住客查询(17), and the footer reads 更多. One click raises mPageSize to 30 and shows all 17 rows, but the footer still says 更多. Every further click raises mPageSize to 45, 60 and so on, and runs the same two queries for the same 17 rows. With the change, the first result still shows 15 rows and 更多, because 15 is less than 17. After the click, 17 rows come back and 17 >= 17, so the footer settles on "已全部显示". A further click only shows a short toast with that text. It does not touch mPageSize and does not submit anything to the worker.

I keep the state as a boolean field, mAllShown, set in displayList. It could also be a stored total, but the click handler only needs the yes/no answer, and the decision belongs where rows and count meet. I use >= rather than == because count and list are separate queries. If a row appears or disappears between them, or the list side somehow returns more than the count, the footer should still end up in a sensible state. An empty result with a count of 0 also lands on "已全部显示", which is right for a name that matches nobody. I treat a null boList as zero rows, so the size check itself cannot throw.

The label is still applied through the existing one-second postDelayed, so the "数据加载中..." feedback keeps its current timing. The runnable now sets the label computed for that result instead of the fixed "更多". Each display posts its own runnable with the same delay, in display order, so the label from the latest result is applied last.

The flag is set when a result is displayed, not when a query starts. After the user types a new name, the flag from the previous result remains until the new rows arrive. A click in that gap is handled by the old answer. That gap is short, and the new result always overwrites the flag. I leave query() and its reset of mPageSize to 15 alone. Once a new search has returned, the footer reflects the new count.

The refreshes from onHiddenChanged and from MsnbUpdatedEvent go through the same displayList, so they update the flag too. Suppose a checkout removes a guest from a condition that lists only guests in residence. The count drops, and the footer follows on the next result. If a new guest pushes the count above what is shown, the footer returns to 更多 and clicking works again.

Several comments have to follow. The header comment says the list refreshes when the footer is clicked. That is now true only while more rows remain. The comment in init says displayList resets the label to 更多, and it now needs to mention the second label. The call in refreshList and the displayList signature change together. displayList is private, so nobody outside the fragment is affected. The test that reads the list view and types 李1 into queryET keeps working, because the rows and title are produced exactly as before.

A test should pin down several things. When fewer rows than the count are shown, the footer reads 更多 after the delay. When rows equal the count, it reads 已全部显示. Clicking the footer in that state leaves the row count and the title unchanged and does not move the label to 数据加载中.... Clearing queryET so that more guests match brings 更多 back.

@@ -1,6 +1,7 @@
 /*
  * Lists local guest records matching a condition passed in the arguments, narrowed by a name typed
- * into queryET. The list is refreshed when the text changes, when the footer is clicked, when the
+ * into queryET. The list is refreshed when the text changes, when the footer is clicked while more
+ * rows remain, when the
  * fragment is shown again, and when a MsnbUpdatedEvent arrives. Every refresh goes through
  * refreshList, which runs a count query and a list query on a single worker and then hands the
  * rows to displayList on the UI thread, where a new adapter is built each time. mQc is shared by
@@ -63,6 +64,11 @@
      */
     private Lgt_ms_ry_nb mQc;
     private String mTitle;
+    /**
+     * 当前条件下的住客是否已全部显示（显示条数不少于总数）；为true时点"更多"不再重新查询。
+     * Set by displayList from each result, so it follows name edits, checkouts and other refreshes.
+     */
+    private boolean mAllShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +102,17 @@
     private void init() {
         getListView().setOnScrollListener(mScrollListener);
         // The footer is inflated without a parent. Its freshTV reads 数据加载中... while loading, and
-        // displayList resets it to 更多.
+        // displayList resets it to 更多, or to 已全部显示 once every matching guest is listed.
         mFooterView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_footer, null);
         TextView footTV = (TextView) mFooterView.findViewById(R.id.freshTV);
         footTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已全部显示时不再加大每页条数重复查询，只提示用户
+                if (mAllShown) {
+                    Toast.makeText(getActivity(), "已全部显示", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TextView) v).setText("数据加载中...");
                 incRefresh();
             }
@@ -166,7 +177,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        displayList(boList);
+                        displayList(boList, totalCount);
                         setTitle(mTitle + "(" + totalCount + ")");
                     }
                 });
@@ -174,7 +185,10 @@
         });
     }
 
-    private void displayList(List<Lgt_ms_ry_nb> boList) {
+    /**
+     * @param totalCount 当前条件下的住客总数，用于判断是否已全部显示
+     */
+    private void displayList(List<Lgt_ms_ry_nb> boList, int totalCount) {
         JcSimpleAdapterEx adapter = new JcSimpleAdapterEx(getActivity(), boList, R.layout.nb_list_item,
                 new String[]{"xm", "fh"}, new int[]{R.id.xmTV, R.id.fhTV}, new JcSimpleAdapterEx.JcSimpleAdapterListener() {
             @Override
@@ -203,12 +217,18 @@
         });
         setListAdapter(adapter);
         getListView().setSelection(mPosition);
+        // Count and list are separate queries, so >= also covers a list that came back longer
+        // than the count.
+        int shownCount = boList == null ? 0 : boList.size();
+        mAllShown = shownCount >= totalCount;
+        final String footText = mAllShown ? "已全部显示" : "更多";
         final TextView freshTV = (TextView) mFooterView.findViewById(R.id.freshTV);
-        // Restores the footer label one second after the rows appear.
+        // Restores the footer label one second after the rows appear: 更多 while rows remain,
+        // 已全部显示 when all matching guests are listed.
         freshTV.postDelayed(new Runnable() {
             @Override
             public void run() {
-                freshTV.setText("更多");
+                freshTV.setText(footText);
             }
         }, 1000);
     }
